The field's error message lags behind what the user types. Each keystroke already updates the item's error flag, but the message on screen only changes when the row is bound again, so a corrected entry still looks wrong and a spoiled one still looks fine. The message should appear or disappear as soon as typing changes the field's validity, so that users can trust it.

The text listener already does the hard part. When the item's amount is above 0, it works out whether the typed text is acceptable, with fee as a minimum length, and stores the answer in emailInputItem.hasError. It stops there, though. The only place that turns the flag into something visible is the last statement of bind, which passes either errorText or an empty string to setErrorMessage. Between two binds the flag and the screen can therefore disagree, and the class comment even says so.

Take an item with amount 10, fee 6 and errorText "Too short", bound with the text "abcde" and the flag set. The field shows "Too short". The user types "f", the text becomes "abcdef", and the flag goes to false, but today the message stays. With the new lines the flag flips from true to false and the field gets an empty message right away. Deleting the "f" flips it back to true, and "Too short" returns at once, where today nothing would change until the next bind.

I want the message pushed from the listener itself, straight to the field. Asking the adapter to bind the row again would also work in principle, but bind calls setValue and setEnabled too, and resetting the text under a user who is typing probably risks the cursor position. Clearing the message only when the text becomes valid is another option. It would avoid showing an error early in a fresh entry, but it would leave the opposite mismatch in place when characters are deleted. So I accept that, with a minimum of 6, the first character typed into an item whose flag is still false brings up the message. That is what the flag already says at that moment.

The choice between errorText and the empty string should live in one place, so bind and the listener both go through a small private method. The listener calls it only when the new flag differs from the old one; going from "a" to "ab" with the flag already set does not touch the field again. A flag set by other code without a bind still waits for the next bind, unless typing happens to flip it. If setValue inside bind fires the listener, the message may be set twice, but bind still sets it last from the item's current flag, so the outcome is the same as now.

The adapter constructs the holder with a binding and a navigator, and that call needs no change. The class comment does, because its closing sentence would become false. A test should pin four things: the message clears on reaching the minimum length, returns on dropping below it, is not set again while the flag stays the same, and is left alone by typing when the amount is 0.

@@ -2,8 +2,9 @@
  * Binds an EmailInputItem to an editable row with an image button. A click on the image passes the
  * bound item to the navigator. Each text change stores the text in the item and, when the item's
  * amount is above 0, recomputes its error flag using fee as a minimum length. bind copies hint,
- * text, enabled state and error message into the field. A changed error flag therefore shows on
- * screen only after the next bind.
+ * text, enabled state and error message into the field. When typing flips the error flag, the
+ * message on screen appears or disappears at once. A flag changed by other code shows on screen
+ * with the next bind.
  */
 package app.form.fields;
 
@@ -78,7 +79,13 @@
                     } else {
                         hasError = true;
                     }
+                    // The field is touched only when the flag flips, so typing on within the same
+                    // state does not set the message again for every character.
+                    boolean errorChanged = emailInputItem.hasError != hasError;
                     emailInputItem.hasError = hasError;
+                    if (errorChanged) {
+                        clickableFieldHolder.showErrorState(emailInputItem);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -102,6 +109,14 @@
         EditText editText = editInputBinding.editText;
         editText.setValue(str);
         editText.setEnabled(emailInputItem.isEnabled);
-        editText.setErrorMessage(emailInputItem.hasError ? emailInputItem.errorText : "");
+        // Stays last: if setting the value above fires the text listener, the flag may have changed.
+        showErrorState(emailInputItem);
+    }
+
+    // Makes the field's message match the item's error flag; an empty message means no error.
+    // Used by bind and by the text listener.
+    private void showErrorState(EmailInputItem emailInputItem) {
+        this.binding.editText.setErrorMessage(
+                emailInputItem.hasError ? emailInputItem.errorText : "");
     }
 }
